Reading a ticket row is spelled out cell by cell wherever a row is turned into a Ticket or ItemTicket. Each value repeats the same steps of taking the column position from columnas, turning the cell into text and parsing it. Only columnas knows the Tickets column layout, yet every reader has to redo the conversion by hand. I want the ticket classes to be able to read a row themselves, header and line alike, giving the same values, parse errors and date handling as today. Then the conversion for each column is written once, next to the layout it depends on.

Today this class is a plain holder. The header has nroTicket, fecha, hora, nroEquipo and nroVendedor, plus a collection of ItemTicket lines. Its only knowledge of the database is the columnas enum, whose javadoc says that each constant's ordinal is a column position in rows read with SELECT *, so the enum order must match the Tickets column order. Everything that uses that knowledge lives somewhere else.

In the program, Ticket_Service builds a ticket with lines such as Integer.parseInt(dato[0][Ticket.columnas.nroVendedor.ordinal()].toString()), and then builds each item with the same shape on dato[indice]. That one expression appears ten times in different forms. It takes the row, indexes it with the ordinal, calls toString, then uses Integer.parseInt, Double.parseDouble or a date format's parse. The only parts that change are the constant and the target type. The cause is that columnas is a bare list of names. It knows where a value sits but not how to read it, so every reader has to rebuild the conversion.

I want to give the enum a body. Each constant gets comoTexto, comoEntero and comoDecimal, each taking an Object[] row. comoTexto is fila[ordinal()].toString(). The other two parse that text with Integer.parseInt and Double.parseDouble. comoFecha takes a DateFormat and parses the same text. Putting these on the enum keeps the column-position rule and the conversion in one place. Anyone reordering the constants to match a schema change already sees the code that depends on the order.

On top of that, Ticket gets cargarEncabezado(Object[] fila, DateFormat formato), and ItemTicket gets cargar(Object[] fila). They fill the same fields from the same columns as the service does now. The header uses nroTicket, fecha, hora, nroEquipo and nroVendedor. The item uses nroTicket, nroRenglon, nroPlu, monto and pesoUnidad. Both go through the existing setters, so any later logic added to a setter still applies.

I considered a constructor that takes a row. But the service creates both objects with the no-argument constructor, and adding another constructor is no real simplification over a load method. The date is the awkward part. The format the service uses is its own dateFrmoat, and I do not want this class to guess a pattern the database writes. So the format is passed in, and DateFormat.parse(String) is probably exactly what that field already offers, since it is most likely a SimpleDateFormat. I also left out any method that walks all rows of a result. How the service picks the rows for items is its business, and tying this class to a two-dimensional array shape would be a new assumption.

The enum declaration changes shape. With a body, the last constant pesoUnidad must end with a semicolon instead of the closing brace, and the methods follow. I keep the trailing semicolon after the enum's closing brace as it stands. The constant order does not move, so every ordinal stays the same: fecha is still 5, hora 6, monto 7 and pesoUnidad 8. Every existing Ticket.columnas.X.ordinal() call keeps returning what it returns now.

Behaviour at the edges must match today's inline code. A null cell still fails with a NullPointerException from toString. A cell like " 17" with spaces still makes Integer.parseInt throw NumberFormatException, because I do not trim. A decimal written with a comma still makes Double.parseDouble throw. A bad date surfaces as ParseException from cargarEncabezado, which is why that method declares it and cargar does not. A short row still throws ArrayIndexOutOfBoundsException on the index. None of these are softened, because a refactor must not change which rows are accepted.

To take an example, suppose a row holds "17", "1", "2040", "3", "8", a date string, "10:32", "150.5" and "0.75" in column order. The inline code gives nroTicket 17, nroPlu 2040, nroVendedor 8, hora "10:32", monto 150.5 and pesoUnidad 0.75. With the new methods, columnas.nroPlu.comoEntero(fila) reads position 2 and gives 2040. columnas.monto.comoDecimal(fila) reads position 7 and gives 150.5. cargarEncabezado sets hora to "10:32" and the date to whatever the passed format makes of position 5. That is the same Date the service's own parse call produces with that format. If position 7 held "150,5", both versions throw NumberFormatException.

The new imports are java.text.DateFormat and java.text.ParseException, both from the standard library. The file-level comment currently says that Ticket_Service fills the ticket using columnas. That becomes only half true, so I reword it to say the classes can fill themselves from a row. The enum javadoc gains a sentence about the reading methods. The ItemTicket javadoc mentions cargar.

The public names stay as they are: the enum, its constants, the getters and setters and the nested class. The service compiles unchanged and can move to the new methods whenever it likes. Nothing on the enum shadows a constant name, which is why I avoided calling a method fecha.

A test should build one Object[] row with known strings and check several things. cargarEncabezado with a concrete SimpleDateFormat should give the same header values as the present inline expressions. cargar should fill all five item fields, including pesoUnidad from position 8. A row with a non-numeric nroPlu, or an unparsable date, should still throw NumberFormatException or ParseException. It is also worth pinning the ordinal of fecha to 5, since the javadoc promises it and the reading methods depend on it.

@@ -1,10 +1,12 @@
 /*
  * Holds one sales ticket read from the Tickets table: a header with ticket, device and seller
- * numbers, date and time, plus its lines as ItemTicket objects. Ticket_Service fills it, using
- * columnas to find each value in a row.
+ * numbers, date and time, plus its lines as ItemTicket objects. A header or a line can fill itself
+ * from one row of Tickets; columnas finds each value in the row and converts it.
  */
 package Logica;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Collection;
 import java.util.Date;
 
@@ -17,11 +19,26 @@
 	private Collection<ItemTicket> itemsTicket;
 	
 	/**
-	 * Ticket_Service uses each constant's ordinal as a column position in rows read with SELECT *,
+	 * Each constant's ordinal is a column position in rows read with SELECT *,
 	 * so the order here must match the column order of Tickets, e.g. fecha is position 5.
+	 * The methods read the constant's cell from such a row, so each conversion is written once.
 	 */
 	public static enum columnas {nroTicket, nroRenglon, nroPlu, nroEquipo, nroVendedor, fecha, hora, monto,
-		pesoUnidad};
+		pesoUnidad;
+		
+		public String comoTexto(Object[] fila) {
+			return fila[ordinal()].toString();
+		}
+		public int comoEntero(Object[] fila) {
+			return Integer.parseInt(comoTexto(fila));
+		}
+		public double comoDecimal(Object[] fila) {
+			return Double.parseDouble(comoTexto(fila));
+		}
+		public Date comoFecha(Object[] fila, DateFormat formato) throws ParseException {
+			return formato.parse(comoTexto(fila));
+		}
+	};
 	
 	public Date getFecha() {
 		return fecha;
@@ -60,12 +77,25 @@
 		this.nroVendedor = nroVendedor;
 	}
 	
+	/**
+	 * Fills the header from one row of Tickets. The date is parsed with formato, as the
+	 * caller knows how the database writes it.
+	 */
+	public void cargarEncabezado(Object[] fila, DateFormat formato) throws ParseException {
+		setNroTicket(columnas.nroTicket.comoEntero(fila));
+		setFecha(columnas.fecha.comoFecha(fila, formato));
+		setHora(columnas.hora.comoTexto(fila));
+		setNroEquipo(columnas.nroEquipo.comoEntero(fila));
+		setNroVendedor(columnas.nroVendedor.comoEntero(fila));
+	}
+	
 	
 	// ITEM DE TICKET //
 	public static class ItemTicket{
 		/**
 		 * One ticket line: its ticket and line numbers, the product number, the amount and the
-		 * weight or unit value, all read from the same row as the header.
+		 * weight or unit value, all read from the same row as the header. cargar fills them
+		 * from such a row.
 		 */
 		private int nroTicket;
 		private int nroRenglon;
@@ -103,5 +133,13 @@
 		public void setPesoUnidad(double pesoUnidad) {
 			this.pesoUnidad = pesoUnidad;
 		}
+		
+		public void cargar(Object[] fila) {
+			setNroTicket(columnas.nroTicket.comoEntero(fila));
+			setNroRenglon(columnas.nroRenglon.comoEntero(fila));
+			setNroPlu(columnas.nroPlu.comoEntero(fila));
+			setMonto(columnas.monto.comoDecimal(fila));
+			setPesoUnidad(columnas.pesoUnidad.comoDecimal(fila));
+		}
 	}
 }
